`provideAppStateObserver` only works when it is called on the main thread. The process lifecycle refuses new observers from any other thread, so an app that sets up the tracker from a background thread gets an `IllegalStateException` instead of an observer. Building the observer should work from any thread. It must come back with a usable foreground or background position straight away, and it must end up following the real process state even if the app moves while setup is in progress. Off the main thread, registration may complete after the call returns. Main-thread callers must see no difference.

`provideAppStateObserver` does three things on whatever thread calls it. It reads the state of the `ProcessLifecycleOwner` lifecycle, sets `stackPosition` from that state, and calls `addObserver`. Reading `currentState` works from any thread, but `addObserver` does not. The `LifecycleRegistry` behind the process owner enforces the main thread and throws an `IllegalStateException` otherwise. Nothing in the function checks the thread or documents the restriction, so the first sign of the problem is a crash during setup.

This matters because starting a tracker is the sort of work that apps like to move off the main thread. The Dagger component calls this function while it injects the event coordinator, and `EventCreationModule` calls it to build a `DefaultAppStateProvider`. Both expect an `AppStateObserver` back synchronously, and neither passes anything that says which thread it is on. The signature therefore has to stay as it is, and the thread has to be handled inside the function.

The simplest idea would be to post the work to the main looper and block until it has run. I reject that because it can deadlock: if the main thread is itself waiting for the tracker to be ready, the posted work never starts. Demanding the main thread with a clearer exception would only reword the failure. Instead, I return the observer at once and let only the registration happen later. On the main thread I keep seeding and registering before the function returns, so existing main-thread callers get the same object in the same condition as today.

Returning early creates a window in which the observer exists but receives no lifecycle events. An event recorded in that window still needs a position, so the off-main branch seeds `stackPosition` before it posts anything. That is the same STARTED comparison as now, which I move into `currentStackPosition` so that both branches share one rule.

The seed taken on the background thread is not enough by itself, because the process can move before the posted work runs. A move up is harmless: on registration the lifecycle delivers the events leading up to its current state, which include the start event. A move down is not. If the seed says `FOREGROUND` and the process has dropped to CREATED by the time of registration, the new observer is only sent the create event, and nothing tells it that the app has stopped. It would probably report foreground until the next start and stop. `seedAndRegister` therefore reads the position again immediately before `addObserver`, on the main thread. The process lifecycle changes state on that same thread, so no transition can slip in between the two calls.

Take a call from a worker thread while the process is STARTED. Under the present lines `stackPosition` becomes `FOREGROUND`, then `addObserver` throws and the caller gets nothing. Under the new lines the caller receives an observer whose `stackPosition` is `FOREGROUND`, and the registration follows once the main looper reaches it. If the user leaves the app in between and the state falls to CREATED, the second seeding sets `BACKGROUND` before the observer is added.

For a main-thread call in CREATED, the present code sets `BACKGROUND` and registers before returning. The new code takes the main-thread branch, sets `BACKGROUND` once and registers before returning, so the result and the order are the same. The only difference a caller can notice is off the main thread, where the returned observer may not be registered yet. I state that in the function's documentation, and I extend the file header so that it names the thread on which registration happens.

One point still has to be checked in `AppStateObserver`. Its `stackPosition` will be written on the main thread and read wherever events are created. That is probably already the case, since lifecycle callbacks arrive on the main thread, but the field should be safe to read across threads. I also assume that assigning the property has no side effect beyond storing the value, because the off-main branch assigns it twice.

Tests should run the function on a worker thread with the main looper paused. They should check that it returns without throwing, that the position matches the lifecycle state, and that later transitions reach the observer once the looper has run. A second case should move the process from STARTED to CREATED before the looper runs and expect `BACKGROUND` afterwards, since that is the case the second seeding exists for. A third should call on the main thread and check that the observer is registered when the function returns.

@@ -3,11 +3,14 @@
  * the DAO backs a DefaultEventBuffer, and the buffer, API, dispatchers and the configured interval
  * and batch size build a DefaultEventReporter. Only the database is scoped, so each request for
  * the buffer or reporter gets a new instance over the same database. The app-state observer is
- * built separately: it is seeded from the process lifecycle, then registered with it.
+ * built separately: it is seeded from the process lifecycle, then registered with it. It can be
+ * requested from any thread, but the registration itself always happens on the main thread.
  */
 package com.peltador.android.eventtracker.di
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,20 +35,22 @@
 @Module
 @DisableInstallInCheck
 object BufferModule {
+    /**
+     * Builds an observer that follows the process lifecycle. Safe to call from any thread. The
+     * returned observer always has a position; when called off the main thread, it may not be
+     * registered with the lifecycle until the main looper has run the posted registration.
+     */
     fun provideAppStateObserver(): AppStateObserver {
-        val processLifecycleOwner = ProcessLifecycleOwner.get()
-        return AppStateObserver().apply {
-            // The process counts as foreground only once its lifecycle has reached STARTED;
-            // otherwise the observer starts out as BACKGROUND.
-            stackPosition = if (processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                StackPosition.FOREGROUND
-            } else {
-                StackPosition.BACKGROUND
-            }
-            // Registered only after the initial position is set; Lifecycle then delivers to the
-            // new observer the events leading up to the current state.
-            processLifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = AppStateObserver()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            seedAndRegister(observer, lifecycle)
+        } else {
+            // Events may be created before the posted registration runs, so give them a position.
+            observer.stackPosition = currentStackPosition(lifecycle)
+            Handler(Looper.getMainLooper()).post { seedAndRegister(observer, lifecycle) }
         }
+        return observer
     }
 
     @Provides
@@ -74,4 +79,21 @@
         api,
         dispatchers,
     )
+
+    // Must run on the main thread, which is the only one Lifecycle accepts observers from.
+    private fun seedAndRegister(observer: AppStateObserver, lifecycle: Lifecycle) {
+        // Registered only after the position is set; Lifecycle then delivers to the new observer
+        // the events leading up to the current state. It never delivers a stop that happened
+        // earlier, so a position seeded before a posted registration has to be read again here.
+        observer.stackPosition = currentStackPosition(lifecycle)
+        lifecycle.addObserver(observer)
+    }
+
+    // The process counts as foreground only once its lifecycle has reached STARTED.
+    private fun currentStackPosition(lifecycle: Lifecycle): StackPosition =
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            StackPosition.FOREGROUND
+        } else {
+            StackPosition.BACKGROUND
+        }
 }
